Negative scroll positions are handled unevenly in the flexible-space base fragment. Passing -1 to setArguments is meant to mean "no initial scroll", but a position stored earlier survives it. setScrollY also sends negative offsets straight to the scrollable. Negative values should mean "no offset" / "top" in both places.

setArguments(int) only acts when scrollY is 0 or more. It then builds a fresh Bundle holding ARG_SCROLL_Y. A negative value does nothing at all. The comment says -1 means no initial scroll is stored, but that only holds on a fresh fragment. Take a fragment that first gets setArguments(120) and later setArguments(-1): its arguments still hold ARG_SCROLL_Y = 120, so it would restore a stale offset. setScrollY checks for a missing view or scrollable, but it hands scrollY to scrollVerticallyTo unchanged. A call like setScrollY(-30, t) therefore asks the scrollable to go above its content.

For setArguments I don't want to replace the bundle with an empty one. Calling setArguments(Bundle) again on a fragment that is already active can fail, and other keys in the bundle would be lost. Taking the existing bundle from getArguments() and removing only ARG_SCROLL_Y handles both concerns. If there are no arguments yet, there is nothing stale to remove, and the fragment keeps having no arguments, as it does today. The non-negative path stays exactly as it is. For setScrollY, clamping to 0 matches how setArguments already treats negatives as "nothing to offset". The alternative is to return early, but that would leave the list wherever it currently is. A caller passing a negative offset most plausibly wants the top.

In setScrollY the clamp goes after the Log.w call, so the log still shows the value the caller passed. The threshold argument stays log-only. Several subclasses override setScrollY. Whether they reach this code through super still has to be checked, so the clamp probably only covers the ones that do. A test should pin three cases. First, setArguments(120) followed by setArguments(-1) leaves no ARG_SCROLL_Y in the arguments. Second, setArguments(-1) on a fresh fragment leaves getArguments() null. Third, setScrollY(-30, 0) scrolls the scrollable to 0.

Examples: today setArguments(120) then setArguments(-1) keeps 120 in the bundle; afterwards the key is gone. Today setScrollY(-30, 0) calls scrollVerticallyTo(-30); afterwards it calls scrollVerticallyTo(0). setScrollY(200, 0) behaves the same before and after.

@@ -35,19 +35,29 @@
      * Fragment argument for the initial scroll position
      */
     public void setArguments(int scrollY) {
-        // Negative positions leave the arguments untouched, so -1 means no initial scroll is
-        // stored.
-        if (scrollY >= 0) {
-            Bundle b = new Bundle();
-            b.putInt(ARG_SCROLL_Y, scrollY);
-            setArguments(b);
+        // Negative positions mean no initial scroll: a position stored by an earlier call is
+        // dropped so the fragment does not restore a stale offset.
+        if (scrollY < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_SCROLL_Y);
+            }
+            return;
         }
+        Bundle b = new Bundle();
+        b.putInt(ARG_SCROLL_Y, scrollY);
+        setArguments(b);
     }
 
     public void setScrollY(int scrollY, int threshold) {
 
         // threshold is only logged; it does not affect the scroll.
         Log.w("setScrollY", "scrollY:"+scrollY+"   threshold:"+threshold);
+
+        // A negative offset would scroll above the top of the content; treat it as the top.
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
 
 
         View view = getView();
